The engine can get stuck in STARTING or STOPPING with no task running. This happens when start or stop throws after the status has changed but before its task is launched. It can also happen on the next call, if the previous task reported its result before the launching call returned. From then on, every start and stop is ignored until the process ends.

An exception must still reach the caller, but the status must go back to STOPPED for start and RUNNING for stop, without notifying the listener. A task that finishes very quickly must not block later calls.

The status in this class doubles as a lock. start does its work only when engineStatus is STOPPED, stop does its work only when it is RUNNING, and both move the status to STARTING or STOPPING as their first step. That is sound only if something always moves the status on again. Today the only thing that does so is the task's result callback, so any path that enters a transitional status without a callback still to come leaves the engine stuck.

The first such path is an exception. start sets STARTING and only then gathers its inputs: the class comment mentions the first value of each stream and a bitmap rendered from a drawable resource. After that it resolves engineAsyncTaskBuilder.executor.value, builds the StartEngineTask and calls executeOnExecutor. A throw in any of these steps leaves start with the status still at STARTING and no task to report a result. stop has less to prepare, but it also resolves the executor and launches a task after setting STOPPING, so it has the same weakness.

The second path is the order of launch and assignment. The present expression calls executeOnExecutor inside apply, and startTask receives the task only after apply returns. If the result callback runs before that moment, it sets startTask to null, and then the assignment puts the finished task back. Nothing clears the field a second time. stopTask is assigned in the same way and has the same problem.

Take an executor that throws RejectedExecutionException when start is called on a STOPPED engine. Under the present lines the exception reaches the caller, engineStatus stays STARTING and startTask stays null. The next start finds a status other than STOPPED and does nothing, and stop does nothing either, because the status is not RUNNING. Under the new lines the same exception reaches the caller, but engineStatus is STOPPED and startTask is null, so the next start makes a full new attempt.

Now take a start task that reports false before executeOnExecutor returns. At present the callback sets startTask to null and the status to STOPPED, and then the assignment stores the finished task. The following start passes the outer check, sets STARTING, finds startTask not null and launches nothing, so the engine is stuck. With the field assigned before the launch, the callback's null is the last write, and the following start launches a new task. Whether this order can really occur depends on how the tasks deliver their results, which still has to be checked, but the wrapper should not rely on it.

The null check on the task field sits in the wrong place, because it runs after the status has already changed. I move it into the outer condition, so a call that is not going to launch anything leaves the status alone. With the assignment order corrected, the field should be null whenever the status allows a call, so the check becomes a plain safeguard. It also frees the inner block to become a try at the same depth, which leaves the long input-gathering code where it is.

I considered setting STARTING only after all the inputs have been gathered. That would cover a failing stream or bitmap, but not a failing launch. It would also leave the status at STOPPED while start is waiting for values, so a second call from another thread could begin a parallel start. Keeping the early status change and undoing it on failure avoids both problems.

I also considered reporting the exception through onStartFailure and onStopFailure. The comment in the stop callback allows for a listener that calls stop again from onStopFailure. If stop itself made that call synchronously and the executor kept rejecting tasks, the two would call each other until the stack overflowed. Swallowing the exception would also hide from the caller something it receives today. Rethrowing keeps that contract, and the listener goes on hearing only about results of tasks that were launched.

The catch needs one condition. If the callback runs within executeOnExecutor and the listener throws from onStart, the exception passes through the same try block, although the engine is RUNNING by then. Resetting to STOPPED at that point would be wrong. So I undo the transition only while the status is still STARTING, or STOPPING in the case of stop, and rethrow in every case. I catch Throwable rather than Exception because creating a bitmap can also fail with an OutOfMemoryError, and since nothing is swallowed, the wide type hides nothing.

EngineController calls start when the status is STOPPED and stop when it is RUNNING, so restoring exactly those two values gives it a state it already handles. Neither method changes its signature, and setConfig is untouched. A caller notices one difference: after an exception from start or stop, engineStatus shows the previous stable state and the same call can be repeated.

Some comments have to follow. The class comment says how a failed start or stop restores the status, and it should now cover an exception before the launch and say that the listener is not notified then. The comment on startTask says that the result callback clears it, which is no longer the whole story, because a failed launch clears it too. stopTask has no comment, and it follows the same rule, so I state that as well.

Tests should use an executor that throws on its first use and works on the second. For start, they should check that the exception arrives, that the status is STOPPED, that the listener has heard nothing, and that a second start launches a task. The stop test is the mirror image, with RUNNING as the restored status. A further case should let the callback run before executeOnExecutor returns, with a failed result, and then check that the next call launches a new task. A last case should have the listener throw from onStart during the launch and check that the status stays RUNNING.

@@ -5,7 +5,9 @@
  * the first value of each stream, a bitmap rendered from a drawable resource, and the current
  * config. Each task's result callback sets the final status and then notifies the listener. A
  * failed start returns the status to STOPPED and a failed stop returns it to RUNNING, so the same
- * call can be made again.
+ * call can be made again. An exception thrown before a task is launched restores the status in the
+ * same way and is passed on to the caller of start or stop; the listener is not notified then,
+ * because there is no task whose result it could be told about.
  */
 package engine
 
@@ -28,9 +30,13 @@
 ) {
 
     /**
-     * Holds the start task that is still running; the result callback clears it.
+     * Holds the start task that is still running; the result callback clears it, and so does a
+     * launch that fails with an exception.
      */
     private var startTask: StartEngineTask? = null
+    /**
+     * Holds the stop task that is still running, and is cleared in the same two cases.
+     */
     private var stopTask: StopEngineTask? = null
 
     /**
@@ -54,10 +60,12 @@
 
         // Any call made while not STOPPED does nothing, including a call while STOPPING; the
         // caller has to wait for onStop.
-        if (engineStatus == EngineStatus.STOPPED) {
+        if (engineStatus == EngineStatus.STOPPED && startTask == null) {
             engineStatus = EngineStatus.STARTING
 
-            if (startTask == null) {
+            // Only the result callback moves the status on from STARTING, so an exception that
+            // prevents the launch has to put it back; otherwise every later call would be ignored.
+            try {
                 val onStartResult = onStartResult@{ status: Boolean ->
                     // Cleared before the listener runs, so a start it queues can launch its task.
                     startTask = null
@@ -152,7 +160,7 @@
 
                 // Takes the engineConfig current at this moment; setConfig does not affect a task
                 // that has already been launched.
-                startTask = StartEngineTask(
+                val task = StartEngineTask(
                         executor = engineAsyncTaskBuilder.executor.value,
                         audioSettings = audioSettings,
                         hardwareParams = hardwareParams,
@@ -160,9 +168,21 @@
                         engineConfig = engineConfig,
                         engineListener = engineAsyncTaskBuilder.engineListener,
                         log = engineAsyncTaskBuilder.log,
-                        onResult = onStartResult).apply {
-                    executeOnExecutor(executor)
-                }
+                        onResult = onStartResult)
+
+                // Stored before the launch: the result callback may run before executeOnExecutor
+                // returns, and a later assignment would put back the task it has just cleared.
+                startTask = task
+                task.executeOnExecutor(task.executor)
+            } catch (e: Throwable) {
+                // Any other status means that the result callback has already run, for example
+                // when the listener it notified is what threw; its status is kept.
+                if (engineStatus == EngineStatus.STARTING) {
+                    startTask = null
+                    engineStatus = EngineStatus.STOPPED
+                }
+
+                throw e
             }
         }
     }
@@ -174,10 +194,11 @@
 
         // Only a RUNNING engine is stopped; a call during STARTING is ignored, and
         // EngineController handles that case from onStart.
-        if (engineStatus == EngineStatus.RUNNING) {
+        if (engineStatus == EngineStatus.RUNNING && stopTask == null) {
             engineStatus = EngineStatus.STOPPING
 
-            if (stopTask == null) {
+            // As in start, an exception that prevents the launch has to restore the status.
+            try {
                 val onStopResult = onStopResult@{ status: Boolean ->
                     stopTask = null
                     // stopTask is already null here, so if onStopFailure leads the listener to
@@ -201,13 +222,23 @@
 
                 // Unlike the start task, this one gets no config or settings, only the executor,
                 // log, a listener from the builder and the result callback.
-                stopTask = StopEngineTask(
+                val task = StopEngineTask(
                         executor = engineAsyncTaskBuilder.executor.value,
                         log = engineAsyncTaskBuilder.log,
                         dummyEngineListener = engineAsyncTaskBuilder.dummyEngineListener,
-                        onResult = onStopResult).apply {
-                    executeOnExecutor(executor)
-                }
+                        onResult = onStopResult)
+
+                // Stored before the launch, for the same reason as startTask.
+                stopTask = task
+                task.executeOnExecutor(task.executor)
+            } catch (e: Throwable) {
+                // A status set by the result callback is kept; only an unfinished stop is undone.
+                if (engineStatus == EngineStatus.STOPPING) {
+                    stopTask = null
+                    engineStatus = EngineStatus.RUNNING
+                }
+
+                throw e
             }
         }
     }
